Several taps on the course detail screen (favourite, contact teacher, reserve) send a logged-out user to the login screen. When the user logs in and comes back, the screen still shows what was loaded for the anonymous visitor. The favourite star and the owner-only hiding of the bottom bar, star and distance are therefore wrong until the screen is reopened. The next favourite tap can even show the opposite toast. After a successful login from one of these taps, the details should load again for the logged-in user with the location already found, so the screen matches who is viewing it.

Today the screen loads its data in one way only. The location listener in initMap waits for a fix that carries an address. It builds a "longitude,latitude" string from that fix and calls presenter.detail with the course id and that string. onDetailSuccess then sets everything that depends on the viewer. That includes the favourite star, taken from getIs_collection() == 1, and the owner check, which compares the stored uid with String.valueOf(mInfo.getMid_id()) to hide llBottom, ivTopRight and tvJuli. The presenter reads the uid from UserInfoHelper when it builds its request, so the server's answer about is_collection probably depends on who is logged in at that moment.

Three branches of onViewClicked send a user with an empty uid to LoginActivity: iv_top_right, ll_contact_teacher and ll_classes_reserve. Each one repeats the same toast and startActivity pair, and nothing is remembered about the trip. When the user comes back logged in, nothing asks for the details again. The location client has usually delivered its single fix by then, so no new callback arrives to trigger another request. The screen keeps the anonymous answer.

That has concrete effects. Say the fix is 116.4,39.9. The anonymous load returns is_collection 0, so the star is unselected. The user taps the star, logs in as an account that already has this course saved, and returns. Today the star is still unselected. A tap calls presenter.collection, and onSuccess flips the icon to selected and toasts "收藏成功". The server has probably just removed the favourite instead, because the icon's selected state is the only record of favourite status here. Another case: the course's owner opens it while logged out, logs in from the reserve button and comes back. The bottom bar stays visible and the owner can start booking their own course.

What I want is for a return from login to reload the details, but only when that login actually happened. The location is already known, so the reload should reuse the coordinates of the fix that fed the first request instead of starting location again. To do that I keep the location string in a field, mLocationStr, set in the listener just before presenter.detail is called. The request the listener makes is unchanged: same course id, same string, same order of longitude first.

To know that the user went to login from here, I fold the three duplicated branches into one private helper. It shows the same "请先登录/注册" toast, sets a mRefreshAfterLogin flag, and starts LoginActivity exactly as before. Putting the flag in one place avoids setting it in three. It also keeps a future fourth login gate from forgetting to set it. The toast text and the target activity stay as they are, so a logged-out user sees exactly what they see today.

On return I check the flag in onResume. I chose onResume over onRestart because it runs on every return to the foreground, whatever the login screen does with its window. The flag starts false, so the first onResume after creation does nothing. The resume that follows the permission dialog also does nothing. When the flag is set, I clear it first and then decide. If the stored uid is still empty, the user backed out of login, and nothing happens; showing the anonymous data again is correct. If the uid is present and mLocationStr is not null, I call loading() and presenter.detail with the course id and the stored string. onDetailSuccess then replaces mInfo and resets the star and the owner visibility from the fresh answer.

If mLocationStr is still null when the user returns, the fix has not arrived yet. That can happen if the location client is still restarting because the fixes so far lacked an address. In that case I do not request anything. The pending location callback will make the first detail request itself, and it will carry the new uid because the presenter reads the uid at request time. Sending a request with an empty or made-up location would change what the server receives, and I do not want that.

I considered startActivityForResult with onActivityResult instead of a flag. That would depend on LoginActivity setting a result code, which it probably does not do, and other screens open it with plain startActivity. Checking the uid on resume relies only on UserInfoHelper, which this screen already trusts for every login decision. I also considered reloading on every onResume. That would refetch after any trip away, such as coming back from the chat screen or the order screen, and show the loader each time. The flag keeps the extra request tied to the one situation where the viewer can have changed.

The favourite tap is not repeated after login. The user comes back to a screen with the correct star and can decide again, which is safer than toggling blindly. Contact still needs mInfo, and reserve still checks the emergency contact after login, as before. The class comment says these taps require a uid. I extend it to say that they open login and that a successful login reloads the details with the last fix. I also document the two new fields next to mLocationClient.

A test should pin down a few things. Returning from login with a uid and a known fix makes exactly one presenter.detail call with the same course id and the same "116.4,39.9" string as the first request. Returning without a uid makes none. Returning before any fix makes none, and the later fix still makes its single request. A second resume after a reload does not request again, because the flag was cleared. For the owner case, a reload whose mid_id equals the new uid should leave llBottom, ivTopRight and tvJuli gone.

Nothing else changes. The permission flow is untouched, and so are the retry on a missing address, the error handling for failed fixes, onDestroy stopping the client, and all text shown on the screen.

@@ -3,7 +3,9 @@
  * requests permissions. When both location permissions are held, initMap starts the Baidu location
  * client. A fix with an address sends the course id and "longitude,latitude" to the presenter, and
  * onDetailSuccess fills the views and stores mInfo. Favourite, contact and reserve require a
- * non-empty user uid. Contact runs presenter.getUserSig, then onUserSigSuccess logs into Tencent
+ * non-empty user uid; without one they open login, and when the user comes back logged in the
+ * details are requested again with the last location fix, so the favourite state and the owner
+ * check match the new user. Contact runs presenter.getUserSig, then onUserSigSuccess logs into Tencent
  * IM, sets up vendor push, fetches the teacher's profile and opens the chat screen. The summary
  * tabs and contact do nothing useful until mInfo is set.
  */
@@ -111,6 +113,16 @@
      * for null.
      */
     private LocationClient mLocationClient;
+    /**
+     * The "longitude,latitude" string of the fix that was sent with the detail request. It stays
+     * null until a fix with an address arrives, and is reused to reload the details after login.
+     */
+    private String mLocationStr;
+    /**
+     * Set when a tap sends a logged-out user to the login screen, so onResume knows to reload the
+     * details for the logged-in user on return.
+     */
+    private boolean mRefreshAfterLogin;
 
     @Override
     protected void logicBeforeInitView() {
@@ -140,10 +152,10 @@
                 finish();
                 break;
             case R.id.iv_top_right:
-                // An empty uid is treated as not logged in, and the user is sent to login instead.
+                // An empty uid is treated as not logged in, and the user is sent to login instead;
+                // the details reload on return so the star reflects the logged-in user.
                 if (TextUtils.isEmpty(UserInfoHelper.getUser(this).getUid())) {
-                    toastShort("请先登录/注册");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    goToLogin();
                 } else {
                     loading();
                     // Success lands in onSuccess, which flips the star from its current selected
@@ -169,8 +181,7 @@
                 break;
             case R.id.ll_contact_teacher:
                 if (TextUtils.isEmpty(UserInfoHelper.getUser(this).getUid())) {
-                    toastShort("请先登录/注册");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    goToLogin();
                 } else if (mInfo != null) {
                     // The teacher to contact comes from the detail, so the tap waits for it.
                     loading();
@@ -180,8 +191,7 @@
 
             case R.id.ll_classes_reserve:
                 if (TextUtils.isEmpty(UserInfoHelper.getUser(this).getUid())) {
-                    toastShort("请先登录/注册");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    goToLogin();
                 } else {
                     // Booking also needs an emergency contact on the stored user; otherwise the
                     // user is sent to add one first.
@@ -403,6 +413,8 @@
                     // The longitude comes first. For example, 116.4 and 39.9 give "116.4,39.9" in
                     // the bd09ll system set below.
                     String locationStr = location.getLongitude() + "," + location.getLatitude();
+                    // Kept so a return from login can request the details again without a new fix.
+                    mLocationStr = locationStr;
                     loading();
                     presenter.detail(mCourseId, locationStr);
                 }
@@ -418,6 +430,30 @@
         mLocationClient.start();
     }
 
+    /**
+     * Sends a user without a uid to the login screen and marks the details for reloading on
+     * return, because the favourite state and the owner check both depend on who is logged in.
+     */
+    private void goToLogin() {
+        toastShort("请先登录/注册");
+        mRefreshAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshAfterLogin) {
+            mRefreshAfterLogin = false;
+            // Reload only when login produced a uid and a fix is already known. Without a fix the
+            // pending location callback still makes the first detail request for the new user.
+            if (!TextUtils.isEmpty(UserInfoHelper.getUser(this).getUid()) && mLocationStr != null) {
+                loading();
+                presenter.detail(mCourseId, mLocationStr);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
